The feedback form lets the user type into the contact field even when neither phone nor QQ is selected. Whatever they type is then silently thrown away on submit. Switching between phone and QQ keeps the old text, so a phone number is suddenly checked as a QQ number. Nothing stops the user from editing the form or pressing submit again while a request is running.

The contact field should follow the chosen type: usable only when a type is picked, with a phone keypad for phone. Each type should keep its own text across switches. The form should stay locked while the progress dialog is up.

Today the two type buttons only flip their selected flags. Pressing phone clears QQ and toggles phone, and QQ does the mirror. The contact field is never touched, so it stays enabled and keeps its text and its input type no matter which type is chosen, including none at all.

The commit branch makes the gap concrete. When neither button is selected, `type` and `contact` stay empty strings and the field is never read. Suppose the user types "12345" into the contact field without picking a type and submits valid content. The request goes out with an empty type and an empty contact. The user gets no hint that their contact was dropped.

The second problem is switching. Say the user picks phone, types "13800000000", then taps QQ. Phone deselects, QQ selects, and the field still holds "13800000000". On submit, `InputChecker.validateQq` runs against a phone number. It probably rejects it, or worse accepts it as a QQ number. Either way the user has to erase and retype. If they go back to phone, the number is whatever they last typed for QQ.

The third problem is the in-flight state. `showProgress` and `dismissProgress` are the only signals this screen gets about a running request; the callback invokes them around the request. While the dialog is up, the edits, type buttons and commit button all stay enabled. The dialog probably covers them, but nothing here guarantees that, and a second commit would replace `feedbackRequest` mid-flight.

I want one place that decides how the contact field looks for the current selection. That is a new `applyContactType`. It reads the selection through a small `getContactType` helper that maps the two buttons to three constants: none, phone, QQ. It sets `InputType.TYPE_CLASS_PHONE` for phone. For anything else it restores the input type the layout gave the field, captured once in `initViews`. It enables the field only when a type is chosen and no submission is running.

I considered giving QQ a digits-only input type. But I don't know what `InputChecker.validateQq` accepts, and narrowing the keyboard could block input that is valid today. Falling back to the layout's own input type keeps QQ behaving exactly as it does now, apart from the enabled state.

Type switching moves into `selectContactType`. It stores the current field text as the draft of the type being left, updates both selected flags, and applies the new field state. It then fills the field with the new type's draft, or an empty string when no type is chosen. The cursor goes to the end, and the text colour is reset to black. The colour reset matters because a failed phone check probably leaves the text red. A restored draft should not carry that over, even though the text colour watcher would probably reset it on the next keystroke anyway.

The click handlers become one line each. Pressing an already selected button passes the none constant, which keeps the existing "click again to deselect" behaviour. I update the comment there to say the field also becomes disabled.

With these helpers, the examples come out differently. Typing "12345" without a type is no longer possible: `initViews` calls `applyContactType` right after capturing the default input type, and with no button selected the field starts disabled. In the switch example, tapping QQ stores "13800000000" as `phoneDraft`, clears the field (since `qqDraft` is empty) and restores the default keyboard. Tapping phone again brings back "13800000000" with the phone keypad.

The lock hangs on the dialog. `setFormLocked` records a `submitting` flag. It enables or disables the content edit, both type buttons and the commit button, and re-runs `applyContactType` so the contact field respects both the lock and the selection. `showProgress` calls it with true after the dialog is shown. `dismissProgress` calls it with false after the dialog is dropped.

Because `showProgress` calls `dismissProgress` first, the form briefly unlocks and then locks again within the same call. That is harmless. I deliberately do not lock inside `submitFeedback`. If a request ever finished without calling `dismissProgress`, the form would stay locked for good. Tying the lock to the dialog means it is exactly as long as the user sees the spinner. I am relying on the callback pairing `showProgress` with `dismissProgress`, which is probably the case.

The lock can run after the views are gone. `releaseViews` calls `dismissProgress` before nulling the fields, so that path still sees live views. But the callback holds the fragment and may call `dismissProgress`, or even `showProgress`, after `releaseViews` has nulled everything. So `setFormLocked` updates the flag and then returns early if any of the five views is null. Without that check, a late callback would crash on a null field. `releaseViews` also resets both drafts to empty strings. When the view is rebuilt, the buttons start unselected and the field starts empty, so stale drafts must not reappear on the first tap.

One edge I accept: after a successful submit the callback clears the edits. Only the visible field is cleared; the draft stored for the other type remains until the user switches or the view is released. That matches what the user last typed there, so I leave it. The commit branch still reads the buttons and `contactEdit` exactly as before. The comment about empty type and contact with no selection stays true, and the request payload for any accepted form is unchanged.

A test should pin down several things. The contact field is disabled on start and after deselecting a type. Phone → QQ → phone restores the phone text, and QQ starts empty. The input type follows phone and falls back to the captured default otherwise. All controls are disabled between `showProgress` and `dismissProgress`. Finally, calling `dismissProgress` after `releaseViews` does not throw.

@@ -9,6 +9,7 @@
 package com.garnorio.ccpay.feature;
 
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,30 @@
     private TextView phoneButton;
     private TextView qqButton;
     private TextView commitButton;
+
+    /**
+     * 联系方式类型
+     */
+    private static final int CONTACT_TYPE_NONE = 0;
+    private static final int CONTACT_TYPE_PHONE = 1;
+    private static final int CONTACT_TYPE_QQ = 2;
+
+    /**
+     * Contact text typed for each type, kept while another type (or none) is selected so that
+     * switching back restores it instead of checking a phone number as a QQ number.
+     */
+    private String phoneDraft = "";
+    private String qqDraft = "";
+
+    /**
+     * Input type the layout gives the contact field, used whenever phone is not selected.
+     */
+    private int defaultContactInputType;
+
+    /**
+     * True while the progress dialog is showing; the form stays locked until it closes.
+     */
+    private boolean submitting;
 
     /**
      * 进度窗口
@@ -64,18 +89,18 @@
         commitButton.setOnClickListener(this);
         FormUtils.addTextColorWatcher(contactEdit, Color.BLACK);
         FormUtils.addTextColorWatcher(contentEdit, Color.BLACK);
+        defaultContactInputType = contactEdit.getInputType();
+        applyContactType();
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(phoneButton)) {
             // Selecting one type clears the other; clicking a selected type again deselects it,
-            // leaving no type chosen.
-            qqButton.setSelected(false);
-            phoneButton.setSelected(!phoneButton.isSelected());
+            // leaving no type chosen and the contact field disabled.
+            selectContactType(phoneButton.isSelected() ? CONTACT_TYPE_NONE : CONTACT_TYPE_PHONE);
         } else if (v.equals(qqButton)) {
-            phoneButton.setSelected(false);
-            qqButton.setSelected(!qqButton.isSelected());
+            selectContactType(qqButton.isSelected() ? CONTACT_TYPE_NONE : CONTACT_TYPE_QQ);
         } else if (v.equals(commitButton)) {
             String content = contentEdit.getText().toString();
             content = content.trim();
@@ -112,6 +137,74 @@
         }
     }
 
+    private int getContactType() {
+        if (phoneButton.isSelected()) {
+            return CONTACT_TYPE_PHONE;
+        }
+        if (qqButton.isSelected()) {
+            return CONTACT_TYPE_QQ;
+        }
+        return CONTACT_TYPE_NONE;
+    }
+
+    /**
+     * Switches the selected contact type. The text of the type being left is stored and the
+     * field is refilled with the draft of the new type, or emptied when no type is chosen.
+     */
+    private void selectContactType(int type) {
+        int current = getContactType();
+        if (current == type) {
+            return;
+        }
+        String text = contactEdit.getText().toString();
+        if (current == CONTACT_TYPE_PHONE) {
+            phoneDraft = text;
+        } else if (current == CONTACT_TYPE_QQ) {
+            qqDraft = text;
+        }
+        phoneButton.setSelected(type == CONTACT_TYPE_PHONE);
+        qqButton.setSelected(type == CONTACT_TYPE_QQ);
+        applyContactType();
+        if (type == CONTACT_TYPE_PHONE) {
+            contactEdit.setText(phoneDraft);
+        } else if (type == CONTACT_TYPE_QQ) {
+            contactEdit.setText(qqDraft);
+        } else {
+            contactEdit.setText("");
+        }
+        contactEdit.setSelection(contactEdit.length());
+        contactEdit.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Matches the contact field to the selected type: a phone keypad for phone, the layout's own
+     * input type otherwise, and disabled when no type is chosen or a submit is running, so
+     * nothing typed there is silently dropped.
+     */
+    private void applyContactType() {
+        int type = getContactType();
+        contactEdit.setInputType(type == CONTACT_TYPE_PHONE ? InputType.TYPE_CLASS_PHONE
+                : defaultContactInputType);
+        contactEdit.setEnabled(!submitting && type != CONTACT_TYPE_NONE);
+    }
+
+    /**
+     * 提交期间锁定表单
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        // The callback may report after releaseViews has dropped the views.
+        if (contentEdit == null || contactEdit == null || phoneButton == null || qqButton == null
+                || commitButton == null) {
+            return;
+        }
+        contentEdit.setEnabled(!locked);
+        phoneButton.setEnabled(!locked);
+        qqButton.setEnabled(!locked);
+        commitButton.setEnabled(!locked);
+        applyContactType();
+    }
+
     private void submitFeedback(String content, String type, String contact) {
         // A new request replaces the stored one on each submit, so the success toast always reads
         // the latest request's msg.
@@ -131,6 +224,7 @@
                     getString(R.string.lion_dlg_help_commit));
             progressDialog.show();
         }
+        setFormLocked(true);
     }
 
     /**
@@ -143,6 +237,7 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        setFormLocked(false);
     }
 
     @Override
@@ -164,5 +259,7 @@
             commitButton = null;
         }
         feedbackRequest = null;
+        phoneDraft = "";
+        qqDraft = "";
     }
 }
